In multi-select mode a screen has no proper way to drop all picks at once, for example for a "clear" button. The user has to untick each item. Let the owner of the adapter clear the whole selection in one call, however many items are picked. Badges and masks should reset, and the selection listener should hear about every dropped image. Replacing a pick in single-select mode should behave as it does now.

The adapter already has a clearing routine, clearImageSelect, but it is private and only acts when mImages is set and mSelectImages holds exactly one element. That suits swapping the old pick for a new one, which is probably its only use, and nothing else. With three picks it returns without touching anything. The nearest thing a screen can reach is getSelectImages, which hands out the live list. Calling clear() on that list empties it but leaves each image's index at its old value and redraws no row, so old badges would probably stay on screen.

I want one routine that knows how to clear, so I widen clearImageSelect to any number of picks instead of writing a second loop beside it. It takes a copy of the picks, empties mSelectImages, then sets each index to 0 and refreshes the row if the image is still in mImages. It returns the copy. A new public method, clearSelectedImages, calls it and then reports to the listener. The reporting stays out of the private routine because today's version never calls mSelectListener, and a single-select swap should not start sending an extra deselect event.

For the events I considered removing picks one at a time with a falling count. I prefer emptying the list first and then calling OnImageSelect once per dropped image with isSelect false. Every call then carries a count of 0, which agrees with what getSelectImages returns at that moment, and the listener never sees a half-cleared selection. I also refresh only the affected rows, as the present code does, because a full redraw would rebind items that were never picked.

Take picks A, B, C with indexes 1, 2, 3, all in mImages. Under the present lines the size is 3, the condition fails, and all three stay picked. Under the new lines the list ends up empty, all three indexes are 0, three rows are refreshed, and the listener gets A, B, C in that order, each with false and 0. With only A picked, clearImageSelect does what it does now: index 0, empty list, one row refreshed, no event. Two corners do differ. If mImages is null, the picks are now dropped where they used to stay, which is what a clear should do. If several picks somehow exist when the private routine runs, all of them go.

A picked image that is no longer in mImages has no row to refresh, but its index must still be reset, so the reset does not depend on the lookup. With nothing picked the loops do not run and no event is sent. The same ArrayList object is emptied, not replaced, so a caller holding the result of getSelectImages sees it become empty and should copy it first if the old picks matter. Tests should pin down the three-pick case with its events, a pick missing from mImages, an empty selection, and a single-select swap that still sends no event for the old pick.

@@ -273,18 +273,21 @@
         }
     }
 
-    private void clearImageSelect() {
-        // Acts only when exactly one image is selected. Its row is refreshed only if that
-        // image is still in mImages.
-        if (mImages != null && mSelectImages.size() == 1) {
-            Image image = mSelectImages.get(0);
-            int index = mImages.indexOf(image);
+    /**
+     * Drops every pick without telling the listener, and returns the dropped images in pick order.
+     */
+    private ArrayList<Image> clearImageSelect() {
+        ArrayList<Image> cleared = new ArrayList<>(mSelectImages);
+        mSelectImages.clear();
+        for (Image image : cleared) {
             image.setIndex(0);
-            mSelectImages.clear();
+            // A row is refreshed only if its image is still in mImages.
+            int index = mImages == null ? -1 : mImages.indexOf(image);
             if (index != -1) {
                 notifyItemChanged(index);
             }
         }
+        return cleared;
     }
 
     /**
@@ -320,6 +323,19 @@
         return mMaxCount > 0 && mSelectImages.size() == mMaxCount;
     }
 
+    /**
+     * Clears the whole selection. The listener is called once per dropped image, in pick order,
+     * after the list has been emptied, so the count it gets is already 0.
+     */
+    public void clearSelectedImages() {
+        ArrayList<Image> cleared = clearImageSelect();
+        if (mSelectListener != null) {
+            for (Image image : cleared) {
+                mSelectListener.OnImageSelect(image, false, mSelectImages.size());
+            }
+        }
+    }
+
     public ArrayList<Image> getSelectImages() {
         return mSelectImages;
     }
